The page-jump panel accepts any non-empty text on confirm. A page of 0, a page beyond the total, or a number too large for an int all reach the confirm listener, and the caller then parses the text itself. An overflowing value can crash it, and an out-of-range value asks for a page that does not exist. The panel already knows the total, so it should reject such input itself and show an error on the field. Pressing Done or Enter on the keyboard should confirm just as the button does. A stale error should not linger when the panel is shown again or dismissed.

Today the confirm branch of `onClick` checks one thing: `TextUtils.isEmpty(pageEdit.getText())`. If the field has any text at all, the code hides the soft keyboard, calls `confirmListener` and logs the analytics event. The section knows how many pages exist, because `setTotalPageCount` receives that number. It only uses it to format the label and then throws it away. So there is nothing to compare the entered page against.

The one known caller takes `getPageText()` straight into `Integer.valueOf` inside its confirm listener. I expect the field is numeric, so letters probably cannot be typed, but digits alone still cause trouble. With a total of 12 and an entry of "15", the listener runs today and the caller gets 15, a page that does not exist. An entry of "0" goes through the same way. An entry of "99999999999" makes `Integer.valueOf` throw `NumberFormatException` inside the click handler, which is an uncaught crash. None of these is stopped, because emptiness is the only test.

The panel is the natural place to catch these cases. It owns the field, already shows inline errors through `setError`, and is given the total. Every caller that reads the page would otherwise need its own parse and range check. The caller we know about parses with `Integer.valueOf`, which throws on text it cannot read. So I keep the count in a new int field and validate in the section.

I want a public accessor that returns the checked page number, or -1 when the text is unusable. It returns -1 for empty text, text `Integer.parseInt` cannot read, a value below 1, or a value above `totalPageCount` when that count is above 0. A count of 0 or less means the total has not been set yet, so only the lower bound applies. I leave `getPageText` as it is, raw text with no checks, as its comment says. The caller keeps compiling and gets the same string.

I do not trim the text before parsing. The caller runs `Integer.valueOf` on the untrimmed string, and " 5" would throw there. If the section accepted " 5" by trimming, validation would pass and the caller would still crash. Parsing the exact string the caller will parse keeps the two in step: anything the section lets through, the caller can read.

In `onClick`, the confirm branch gains a middle case. Empty text still shows `error_page_is_null` exactly as before. Non-empty text for which the accessor returns -1 gets an error on the field and focus moves back to it. The keyboard is not hidden, and neither the listener nor the analytics event runs. Only a valid page reaches the old else branch. That branch now also clears any leftover error, then hides the keyboard and calls the listener as today. The event is still logged only when a listener exists and has run, so that comment stays true.

The error text for a range failure needs care. I cannot add a new string resource here, and hard-coding English text would clash with the rest of the class, which reads every string from resources. The `total_page` resource is already a format string with the count as its only argument. Showing it as the error tells the user the upper bound, which is the useful hint. I move that formatting into a small private helper that both `setTotalPageCount` and the error path use, so the label and the error cannot drift apart. When no total is known, I fall back to `error_page_is_null`, the only other message the section has.

Here are the examples under the new lines, with a total of 12. "7" returns 7, clears any error, and calls the listener as before. "15" and "0" return -1, put the formatted total-page text on the field as the error, and do not call the listener. "99999999999" fails `parseInt`, returns -1, and gets the same error instead of crashing in the caller. With no total set, "15" is accepted, because only the lower bound applies, and "0" is rejected with the fallback message.

The second gap is the keyboard. `showKeyboard` forces the soft input open on the field. Pressing its action key does nothing useful, though, so the user has to close the keyboard or reach past it to tap the confirm button. In `initViews` I attach an editor-action listener to `pageEdit`. It treats any real IME action (any `actionId` other than `EditorInfo.IME_NULL`) or a hardware Enter key-down as confirm. It then calls `confirmButton.performClick()`, which goes through the same `onClick` path. That way the listener receives the same view as on a tap, and validation, analytics and keyboard hiding are not duplicated. I consume the Enter key-down only, so one press does not confirm twice. I do not override the layout's `imeOptions`, since the handler accepts whatever action the layout sets.

This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Stale errors are the last piece. After a rejected entry the field keeps its error. If the panel is closed with back and later reopened through `showKeyboard`, the old error balloon would still be there. In `showKeyboard`, after focus is requested, I clear the error and select the existing text so the next digits replace it. In `hideKeyboard`, I clear the error before dropping focus. The existing comment about requesting focus first still holds, because the new lines come after `requestFocus`.

`setTotalPageCount` now stores the count before formatting the label. The label text is unchanged for any input: the same `String.format` of `total_page` with the count. I update its comment to say the value also bounds what confirm accepts.

Behaviour a caller will notice: a non-empty but out-of-range or unparseable entry no longer reaches the confirm listener or the analytics event, and leaves the keyboard open. The keyboard's action key now confirms. There is also a new accessor for the checked number. The existing caller's `Integer.valueOf(getPageText())` is now only reached with text that parses to a page between 1 and the total.

A test should pin down several cases with a total of 12. "1" and "12" reach the listener. "0", "13" and an overflowing digit string do not, and their error equals the formatted label. Empty text still gets `error_page_is_null`. With no total set, any positive parseable value passes. An editor action on the field calls the listener exactly once for valid text. Showing the keyboard after a rejection leaves the field without an error.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	private Button confirmButton;
 	private View.OnClickListener backListener, confirmListener;
 	private ImageView backImage;
+	// Upper bound for the page a user may confirm; 0 or less means no total has been set yet and
+	// only the lower bound of 1 applies.
+	private int totalPageCount;
 	public JumpPageSection(Context context) {
 		super(context, R.layout.section_jump_page);
 		initViews();
@@ -61,17 +66,40 @@
 		
 		backImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		
+		// The keyboard's action key and a hardware Enter confirm through the same path as a tap on
+		// the confirm button, so validation and the listener call are not duplicated.
+		pageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_NULL) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public final void showKeyboard() {
         // Focus is requested first because showSoftInput works on the view that has focus;
         // SHOW_FORCED asks for the keyboard even without a direct touch.
         pageEdit.requestFocus();
+        // An error left from an earlier attempt is dropped and the old text selected, so the next
+        // digits typed replace it.
+        pageEdit.setError(null);
+        pageEdit.selectAll();
         InputMethodManager imm = (InputMethodManager)pageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(pageEdit, InputMethodManager.SHOW_FORCED);
     }
 	
 	public final void hideKeyboard() {
+        pageEdit.setError(null);
         pageEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) pageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The hide request is made only while the input method is active.
@@ -85,6 +113,28 @@
 		return pageEdit.getText().toString();
 	}
 	
+	/**
+	 * Returns the entered page as a number, or -1 when the field is empty, cannot be parsed, is
+	 * below 1 or lies beyond the count given to setTotalPageCount. The text is parsed as it
+	 * stands, without trimming, so an accepted value also parses for callers reading getPageText.
+	 */
+	public final int getPageNumber() {
+		String text = getPageText();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || (totalPageCount > 0 && page > totalPageCount)) {
+			return -1;
+		}
+		return page;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The superclass sees the click before the confirm and back handling below.
@@ -93,7 +143,17 @@
 		case R.id.confirm_btn:
 			if (TextUtils.isEmpty(pageEdit.getText())) {
 				pageEdit.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_page_is_null));
+			} else if (getPageNumber() < 0) {
+				// A value that cannot be parsed or lies outside 1..totalPageCount is rejected here,
+				// so the confirm listener only ever sees a usable page.
+				if (totalPageCount > 0) {
+					pageEdit.setError(formatTotalPage(totalPageCount));
+				} else {
+					pageEdit.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_page_is_null));
+				}
+				pageEdit.requestFocus();
 			} else{
+				pageEdit.setError(null);
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(pageEdit.getApplicationWindowToken(), 0);
 				
@@ -125,9 +185,14 @@
 	}
 	
 	public void setTotalPageCount(int pageCount) {
-		// total_page is used as a format string with pageCount as its only argument, so for 12 the
-		// label shows the template filled with 12.
-		totalPageText.setText(String.format(GuideMasterApp.getInstance().getResources().getString(R.string.total_page), pageCount));
+		// The count is kept as the upper bound for confirm. total_page is used as a format string
+		// with pageCount as its only argument, so for 12 the label shows the template filled with 12.
+		totalPageCount = pageCount;
+		totalPageText.setText(formatTotalPage(pageCount));
+	}
+	
+	private String formatTotalPage(int pageCount) {
+		return String.format(GuideMasterApp.getInstance().getResources().getString(R.string.total_page), pageCount);
 	}
 
 }
